The user agreement screen shows the title and its seven numbered section headings ("一．服务内容" through "七．关于本协议") in exactly the same size and weight as the body paragraphs. On a phone the agreement is a long wall of uniform text, and it is hard to see where one section ends and the next begins, or even where the title is. The title should stand out clearly, and each numbered section heading should be visibly emphasized. The wording of the agreement and the way other screens open it must not change.

Right now showTreatyText looks up the TextView with id treadyTv and passes it the result of a single Html.fromHtml call. That call is built from one long concatenated literal. The only markup in it is `<br />` for line breaks, a leading `&nbsp;` as each paragraph indent, and `-&gt;` for the arrow. There is no bold and no size change, so the title "天天五笔用户协议", the headings such as "三．义务和责任限制", and the body paragraphs all render alike. The layout is why the screen is hard to read. The content itself is fine.

The code suggests two ways to emphasize text. One is to put `<b>` and `<big>` tags into the HTML around the title and each heading. That means touching eight separate spots spread across the long literal, and some of them share a line with body text. Every future heading would also need the tags added by hand, and `<big>` has one fixed scale. The other way is to leave the agreement text exactly as it is and style the parsed result. Html.fromHtml returns a Spanned, so I can copy it into a SpannableStringBuilder and attach a StyleSpan with Typeface.BOLD and a RelativeSizeSpan to the ranges I want. I am taking the second way. The legal text stays byte for byte the same, and the styling rule lives in one place.

To find the ranges I rely on the shape of the parsed text. Each `<br />` becomes a '\n', so the text splits into lines. The first non-empty line is the title, because the literal begins directly with it. A section heading is a line whose first character is one of the Chinese numerals 一 through 十, followed by the full-width stop '．'. That is exactly how all seven headings are written. Every body paragraph starts with `&nbsp;`, which parses to '\u00a0', and the spacer lines hold only that character. So no body line or spacer line can match the heading test. The title gets a larger scale (1.3) than the headings (1.1), and both get bold. I keep the numerals, the separator and the two scales as private constants next to the field, so the rule is easy to read and easy to adjust.

The new emphasizeHeadings walks the string line by line with indexOf('\n'). It skips empty lines, and the text has several of them: the "<br /><br />" before section two and the one before section six. It applies spans with SPAN_EXCLUSIVE_EXCLUSIVE over [lineStart, lineEnd), so the newline itself is never styled. isSectionHeading checks that lineStart + 1 is in range before it reads the second character. A one-character line at the very end therefore cannot go out of bounds. The firstLine flag flips only after the first non-empty line, so a leading empty line from the parser, if there ever is one, would not steal the title styling.

Here is a concrete case. The parsed line "一．服务内容" today shows in plain body weight at body size. With the change it is bold at 1.1 times the size. The line "\u00a0 天天五笔授权用户非商业性使用…" starts with '\u00a0', so isSectionHeading returns false and the line looks exactly as it does now. The title line "天天五笔用户协议" becomes bold at 1.3 times.

The call site changes shape only slightly. The fromHtml result goes into a local Spanned named treatyHtml, and then treatyText.setText(emphasizeHeadings(treatyHtml)) runs. This still happens on every onCreate, after setContentView, so the ordering note in onCreate and the ClassCastException note stay true. I extend the comment above the fromHtml call to say that the headings are emphasized after parsing. The new classes need imports for Typeface, Spannable, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the Android framework this file already uses.

The registration screen and the help-and-advice settings screen open this activity with transferTo(TreatyActivity.class) and pass nothing else. Nothing they depend on changes: the class name, the layout id and the text are all the same. The only visible difference is typography.

A test should render showTreatyText and check that exactly eight ranges carry a bold StyleSpan: the title plus the seven headings. It should also check that the title's RelativeSizeSpan is 1.3 and each heading's is 1.1. It should check that no span starts on a line beginning with '\u00a0'. Finally, it should check that the plain toString() of the shown text is identical to the unstyled fromHtml output, which proves the wording did not change.

@@ -1,13 +1,25 @@
 package com.mellarix.wubiime.app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.mellarix.framework.base.BaseActivity;
 import com.mellarix.wubiime.R;
 
 public class TreatyActivity extends BaseActivity {
+    // A section heading line starts with one of these numerals followed by SECTION_SEPARATOR.
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+    private static final char SECTION_SEPARATOR = '．';
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float HEADING_SCALE = 1.1f;
+
     private TextView treatyText;
 
     @Override
@@ -28,8 +40,9 @@
         // Html.fromHtml collapses whitespace and ignores raw newlines, so every line break is
         // written as <br />. Each paragraph indent is a leading &nbsp;, and the arrow in the menu
         // path is escaped as -&gt; so it shows as "->". The text is fixed and is set again on
-        // every onCreate, including after the activity is recreated.
-        treatyText.setText(Html
+        // every onCreate, including after the activity is recreated. After parsing, the title and
+        // the numbered section headings are emphasized by emphasizeHeadings before being shown.
+        Spanned treatyHtml = Html
                 .fromHtml("天天五笔用户协议"
                         + "<br />"
                         + "&nbsp; 用户在安装“天天五笔安卓版”前应仔细阅读本服务协议，只要用户安装“天天五笔安卓版”，即表明用户已经完整准确地了解了本协议所有约定，并同意接受本协议的全部条款的约束。"
@@ -63,6 +76,40 @@
                         + "<br />七．关于本协议"
                         + "<br />&nbsp; 天天五笔拥有本服务协议条款的最终解释权与随时修改本服务协议的权利。<br />&nbsp; 一经公布即视为已经通知所有用户。用户对天天五笔修改后的协议如有异议，可选择卸载“天天五笔安卓版”，由此给用户造成的任何损失天天五笔均不承担责任 。用户继续使用“天天五笔安卓版”即表明用户完全同意本服务协议的修改。"
                         + "<br />&nbsp; 本协议适用中华人民共和国法律。如双方就本协议内容或其执行发生任何争议，双方应尽量友好协商解决；协商不成时，任何一方均可提交上海仲裁委员会仲裁，其仲裁裁决是终局的。"
-                        + "<br />"));
+                        + "<br />");
+        treatyText.setText(emphasizeHeadings(treatyHtml));
+    }
+
+    // Makes the first non-empty line (the title) and every numbered section heading bold and
+    // larger. Body lines start with a non-breaking space, so they never match a heading.
+    private CharSequence emphasizeHeadings(Spanned html) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(html);
+        String plain = styled.toString();
+        boolean firstLine = true;
+        int lineStart = 0;
+        while (lineStart < plain.length()) {
+            int lineEnd = plain.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = plain.length();
+            }
+            if (lineEnd > lineStart) {
+                if (firstLine || isSectionHeading(plain, lineStart)) {
+                    float scale = firstLine ? TITLE_SCALE : HEADING_SCALE;
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(scale), lineStart, lineEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                firstLine = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    private boolean isSectionHeading(String plain, int lineStart) {
+        return lineStart + 1 < plain.length()
+                && SECTION_NUMERALS.indexOf(plain.charAt(lineStart)) >= 0
+                && plain.charAt(lineStart + 1) == SECTION_SEPARATOR;
     }
 }
